Sharing a mini-program card to WeChat before its icon has loaded only shows a "please wait" toast, and nothing follows, so the user has to guess when to tap again. The share they asked for should go out by itself as soon as the icon is ready.

When `shareToWx` finds `isAppShare()` and `appIconExist()` both true but `appShareIcon` still null, it shows the toast and calls `prepareAppIcon()`. The callback in `downloadAppIcon` then only stores the bitmap. Nothing remembers that a tap is waiting, so the request is lost although the toast asks the user to wait.

I keep a boolean that says a tap is waiting, and let the icon callback finish the job. Passing an action into the download would not cover a load already running from before the tap: that one may well finish first, and its callback would know nothing of the user's request. With a field, whichever load delivers first serves the tap. Sending a plain link card at once is also possible, but it swaps the mini-program card for something the user did not choose. The flag has to be set before `prepareAppIcon()`, because Glide can deliver a bitmap from its memory cache during the `into` call itself.

Take a tap with the icon null. Today the icon arrives, `appShareIcon` is set and no card goes out until a second tap. With the flag, the same arrival sets `appShareIcon`, clears the flag and calls `shareToWxInner(true)` once. Two taps during the wait still give one share, since the first arrival clears the flag and a later one only stores its bitmap. If the icon loads with no tap made, the flag is false and nothing is sent, so merely opening the screen never triggers a share.

A failed load still sends nothing, as now. I leave the flag set in that case, because another load may still be running and should honour the tap. Tracking stays at one call per tap, and the deferred share adds none. A test should pin down three cases: icon arriving without a tap, after one tap, and after two. The comments saying that the user must tap again become false and need rewording.

@@ -149,10 +149,15 @@
      */
     private Bitmap shareIcon = null;
     /**
-     * Mini-program thumbnail loaded from dataUrl; while it is still null, shareToWx shares nothing
-     * and restarts the download.
+     * Mini-program thumbnail loaded from dataUrl; while it is still null, shareToWx restarts the
+     * download and leaves the share to be sent when the icon arrives.
      */
     private Bitmap appShareIcon = null;
+    /**
+     * True while a WX share tap is waiting for appShareIcon; the first icon to arrive sends that
+     * share and clears it, so several taps during one wait send a single card.
+     */
+    private boolean appSharePending = false;
 
     /**
      * -1 means no change click has been accepted yet; otherwise it holds the time in milliseconds
@@ -469,12 +474,14 @@
     @Override
     public void shareToWx() {
         // Sends a mini-program card only when appId and dataUrl are both non-empty; if its icon
-        // has not loaded yet, this tap only shows a toast and restarts the download, so the user
-        // must tap again; otherwise a plain link card is sent.
+        // has not loaded yet, this tap shows a toast, restarts the download and the card follows
+        // once the icon arrives; otherwise a plain link card is sent.
         if (isAppShare() && appIconExist()) {
             //小程序分享
             if (null == appShareIcon) {
                 ToastUtils.toast("准备资源,稍等");
+                // Set before the download starts, since a cached icon can be delivered at once.
+                appSharePending = true;
                 prepareAppIcon();
             } else {
                 shareToWxInner(true);
@@ -696,6 +703,11 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         appShareIcon = resource;
+                        // Completes the share the user asked for while the icon was loading.
+                        if (appSharePending) {
+                            appSharePending = false;
+                            shareToWxInner(true);
+                        }
                     }
                 });
     }
